ArcPopuwidow only works when it is handed an Activity directly. Given a themed wrapper around an Activity, such as a view's own context, it builds the whole menu and then crashes with a ClassCastException as it tries to show itself. The screens its items open are also launched without reference to the Activity the menu sits on.

The popup should work with any context that belongs to an Activity, keep that context's theme for its items, and open every screen from that Activity. A context with no Activity behind it should be refused with an IllegalArgumentException before anything is built.

The popup needs two different things from the one context it receives. It needs something to build views with, for which any themed context will do, and it needs the hosting Activity, whose window it attaches to. The present code keeps a single context field for both and bridges the gap with a cast inside initPopwindow. That cast is the root of the crash: it asks whether the object is an Activity, when the useful question is whether it belongs to one.

Android hands out contexts that belong to an Activity without being one quite routinely. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and that wrapper's base is the Activity. Passing such a context here is a reasonable thing to do, and nothing in the constructor's signature, which takes a plain Context, warns against it.

Take a ContextThemeWrapper around an Activity A. Today the constructor stores the wrapper, inflates the layout, runs initMenu and then reaches showAtLocation, where the cast to android.app.Activity throws ClassCastException. All the view work is done and thrown away. With the new lookup, the first object examined is the wrapper, which is a ContextWrapper but not an Activity, so the loop moves to its base, finds A and returns it. The popup then attaches to A's decor view.

When A itself is passed, today's cast succeeds, and the new lookup returns A on its first pass. MyMainActivity constructs the popup with this, so it takes exactly that path and still gets a popup at the bottom of its own decor view with no offset. The constructor's signature does not move, so that call compiles as it stands.

The launches have a related weakness. Every route in the item listener ends in navigation() with no argument, and in that form ARouter falls back to the application context. Starting an activity from a context that is not an Activity requires the new-task flag, which ARouter sets for itself in that case. Each screen is therefore started as if from outside the Activity the user is looking at, even though the popup has that Activity to hand.

Usually this goes unnoticed, because a new-task launch with the same task affinity lands in the existing task. It stops being harmless if the host runs in a task with a different affinity, and it also means anything in ARouter that looks at the launching context sees the application. Calling navigation(activity) removes the dependence on that coincidence. I treat this as the same defect as the crash: the popup does not know which Activity it belongs to.

So I resolve the Activity once, in the constructor, and keep it in a final field next to the existing context. The alternative the code suggests is to unwrap at the point of the cast only. That would cure the crash but leave the launches alone, or push the same unwrapping into the listener as well. Resolving it up front gives the popup one answer that both places share.

Another tempting shortcut is to overwrite context with the Activity and keep a single field. I decide against it because the inflated layout would still use the wrapper's theme while the item rows, created in code from the field, would switch to the Activity's theme. A caller who passes a themed wrapper presumably wants that theme, so context stays as given and serves only for building child views.

The checks in the listener deserve the same care. Utils.isCompanyCertification and Utils.isAppAvilible receive the context field, and because construction fails for anything else, that value is always an Activity today. Once wrappers are accepted, passing context on would quietly hand those helpers a kind of object they have never had from here, and one of them may well cast it or show something on it. Giving them activity keeps what they receive unchanged, and which actions are gated does not change either.

Case 5 currently has two complete launches that differ only in the button text. Both would need the same correction, and they would remain two places that could drift apart. I pick the text first and launch once, with the same route, the same pagerUrl and the same two strings for the same results of the installed-app check. This case stays outside the certification gate, as it is now.

The lookup has one ordering trap. Activity is itself a ContextWrapper, so a loop that unwraps before testing would step straight past the object it is looking for and end at the base context with nothing found. The Activity test therefore comes first in each pass. Several nested wrappers need no special treatment, since each pass goes one level down, and a null base ends the loop because null is not an instance of anything.

The application context is the case that still has to fail, since the popup has no window to attach to. Today it also ends in a ClassCastException at the very last step. With the lookup, the application is a ContextWrapper but not an Activity, its chain runs out, and an IllegalArgumentException is raised before the layout is inflated, naming the requirement and the context received. The exception type is a change callers could notice, but code that catches the old one on purpose is improbable, and an early, explicit refusal is easier to act on.

Some comments have to follow. The description of the context field says it is cast in initPopwindow, and the note above showAtLocation warns of the ClassCastException; neither remains true. The class summary should also say that the popup and its screens belong to the Activity behind the context. As for lifetime, the popup already holds an Activity through context, so a second reference to the same object does not extend how long anything is retained.

Tests should construct the popup three ways: with an Activity, with a ContextThemeWrapper around it, and with the application context. The first two should be showing on the Activity's window, and the third should throw IllegalArgumentException. For the launches, a tap at position 5 should start its screen from the Activity without the new-task flag, carrying the button text that matches each result of the installed check. A tap at position 3 with haveShop unset should still start nothing, because only the toast branch runs there.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen, dimmed popup holding an ArcMenu of five
- * icon-and-label items, and routes item taps to other screens through ARouter. The constructor
+ * icon-and-label items, and routes item taps to other screens through ARouter. The popup and the
+ * screens it opens belong to the Activity behind the context passed in. The constructor
  * inflates the layout, fills the menu in initMenu and shows the popup in initPopwindow, so
  * creating an instance is enough to display it. Most actions are gated on
  * Utils.isCompanyCertification. Every item tap, every tap on the menu view and every ArcMenu
@@ -8,7 +9,9 @@
  */
 package com.vallerex.network.broker.popwidow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,10 +35,16 @@
 public class ArcPopuwidow extends PopupWindow implements ArcMenu.OnChangeListener {
 
     /**
-     * Used to build child views and cast to Activity in initPopwindow, so it must be an Activity
-     * context.
+     * The context as passed in, either an Activity or a wrapper around one. Used only to build
+     * child views, so that they keep the theme of a wrapping context.
      */
     private Context context;
+
+    /**
+     * The Activity behind context, looked up once in the constructor. The popup is shown on its
+     * window, and the item listener hands it to the checks and to ARouter.
+     */
+    private final Activity activity;
     ImageView btnSure;
 
     /**
@@ -52,11 +61,31 @@
     public ArcPopuwidow(Context context) {
         super(context);
         this.context = context;
+        // Looked up before any view is built, so an unusable context is refused straight away.
+        this.activity = findActivity(context);
         View view = View.inflate(context, R.layout.arc_popuwidow, null);
         setContentView(view);
         // initMenu must run before initPopwindow, which shows the popup.
         initMenu(view);
         initPopwindow();
+    }
+
+    /**
+     * Follows the chain of wrappers from context down to the Activity it belongs to. An Activity is
+     * itself a ContextWrapper, so each step tests for an Activity before going one level down.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity, as it does for the
+     *                                  application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ArcPopuwidow needs an Activity context, got " + context);
     }
 
 
@@ -100,48 +129,46 @@
                 // Only positions 2 to 6 navigate, and any other pos just dismisses. Cases 2, 3, 4
                 // and 6 do nothing when the certification check fails, but the popup is still
                 // dismissed.
+                // Every route is given the Activity. Without it ARouter would start the screen from
+                // the application context, with the new-task flag set.
                 switch (pos) {
                     case 2:
-                        if (Utils.isCompanyCertification(context)) {
-                            ARouter.getInstance().build("/child/new/development").navigation();
+                        if (Utils.isCompanyCertification(activity)) {
+                            ARouter.getInstance().build("/child/new/development").navigation(activity);
                         }
                         break;
                     case 3:
-                        if (Utils.isCompanyCertification(context)) {
+                        if (Utils.isCompanyCertification(activity)) {
                             // The store route also needs the haveShop flag from SPUtils, which
                             // defaults to false. Without it, only a short toast is shown.
                             if (SPUtils.getBoolean("haveShop", false)) {
-                                ARouter.getInstance().build("/child/new/store").navigation();
+                                ARouter.getInstance().build("/child/new/store").navigation(activity);
                             } else {
                                 ToastUtils.showShortToast("请联系管理员开通网店");
                             }
                         }
                         break;
                     case 4:       //发布动态
-                        if (Utils.isCompanyCertification(context)) {
-                            ARouter.getInstance().build("/details/publish").navigation();
+                        if (Utils.isCompanyCertification(activity)) {
+                            ARouter.getInstance().build("/details/publish").navigation(activity);
                         }
                         break;
 
                     case 5:
-                        // This case is not gated by certification. Both branches open the same web
-                        // page and differ only in the button text, chosen by the
-                        // Utils.isAppAvilible result.
-                        if (Utils.isAppAvilible(context, CommonManger.MAILOU_PAGE)) {
-                            ARouter.getInstance().build("/app/web/view")
-                                    .withString("pagerUrl", Api.APP_AGREEMENT + Api.MAILOU_INTRODUCE)
-                                    .withString("buttonStr", "打开脉楼App")
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance().build("/app/web/view")
-                                    .withString("pagerUrl", Api.APP_AGREEMENT + Api.MAILOU_INTRODUCE)
-                                    .withString("buttonStr", "下载脉楼App")
-                                    .navigation();
-                        }
+                        // This case is not gated by certification. The same web page opens either
+                        // way, and only the button text depends on the Utils.isAppAvilible result.
+                        String buttonStr = Utils.isAppAvilible(activity, CommonManger.MAILOU_PAGE)
+                                ? "打开脉楼App" : "下载脉楼App";
+                        ARouter.getInstance().build("/app/web/view")
+                                .withString("pagerUrl", Api.APP_AGREEMENT + Api.MAILOU_INTRODUCE)
+                                .withString("buttonStr", buttonStr)
+                                .navigation(activity);
                         break;
                     case 6:         //新增物业报告
-                        if (Utils.isCompanyCertification(context)) {
-                            ARouter.getInstance().build("/app/web/view").withString("pagerUrl", "https://h5.housing.example/newPropertyReport").navigation();
+                        if (Utils.isCompanyCertification(activity)) {
+                            ARouter.getInstance().build("/app/web/view")
+                                    .withString("pagerUrl", "https://h5.housing.example/newPropertyReport")
+                                    .navigation(activity);
                         }
                         break;
                 }
@@ -160,9 +187,8 @@
         // ARGB colour with alpha 0xb0 (176 of 255, about 69%) over black, which dims the screen
         // behind the menu.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Throws ClassCastException if the context is not an Activity. The popup is anchored at
-        // the bottom of the decor view with no offset.
-        showAtLocation(((android.app.Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The popup is anchored at the bottom of the Activity's decor view with no offset.
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
